An audio profile that assigns only some of its settings cannot be used safely as an update. Whatever was left out reads as 0 or false, exactly like a value chosen on purpose, so a profile meant to change only the bitrate also carries a sample rate of 0 and stereo off. Callers should be able to complete a partial profile from another one, with every deliberately assigned value winning, including 0 and false. They should also be able to tell whether any setting is still unassigned. Profiles used as they are today must read the same.

This class carries five audio settings from Java to whoever reads them: sample rate, maximum encode bitrate, encode mode and a stereo flag for each direction. The fields start at 0 or false and each setter simply overwrites its field. The header comment states the consequence openly: any value left unset reaches readers as a zero. Nothing in the object records whether a 0 or a false was assigned or is just the starting value.

That matters because the object is also used for updates. The engine's update method takes the sample rate and both stereo flags from it and hands them to the audio manager, so an omitted setting does not mean "leave this alone"; it travels on as a real value. The code that builds this object from the public profile assigns all five settings, which avoids the problem by always restating everything. A caller wanting to change one setting has to do the same by hand and gets no help if it forgets one.

Take a current profile with sample rate 48000, mode 1, bitrate 64000, stereo sending on and stereo receiving off, and a second object on which only the bitrate is set, to 32000. Today the second object holds sample rate 0, mode 0, bitrate 32000 and both flags false. With the new behaviour, filling it from the first gives 48000, 1, 32000, true and false, which is what its author meant.

The tempting shortcut is to treat 0 and false as "unset" while filling, which needs no extra state. It fails on the booleans straight away. If the partial profile calls setAudioUseStereoSender(false) to switch stereo sending off and the base has it on, a value check sees false, takes it for an omission and turns stereo back on. The same goes for an encode mode of 0, which I have no grounds to call invalid. So the object has to remember the act of assignment, and the value alone cannot stand in for it.

There are two ways to remember it. One is to make the fields boxed types with null for unset, but then every getter has to turn null back into 0 or false, and toString, which formats the fields directly, would print null where it prints 0 now. The other is one private boolean per setting, raised in its setter. I prefer the second: the value fields keep their types and defaults, the getters and toString need no attention, and the native side, which reads through the getters, probably never notices. The price is five more small fields, and a future sixth setting will need its own flag.

For the filling itself, fillUnsetFrom(base) looks at each setting separately and copies only when this object lacks it and base has it. Copying goes through the ordinary setter, so a filled setting counts as assigned from then on, and a second fill from another base cannot override it. That gives chained fallbacks a clear order: the earliest source wins. The base is only read. A setting assigned on neither side stays unset and keeps its 0 or false, so filling never pretends a default was chosen.

That last case is why hasAllSettings() belongs with it. After filling, a caller may still hold a profile with a gap, and the values cannot show it. A plain yes or no over the five flags is enough to decide whether the profile is ready to be passed on. I do not want the class to refuse incomplete profiles or throw, because reading an incomplete one works today and has to keep working.

Existing use is unaffected. An object built by calling all five setters reads exactly as before, and it counts as fully assigned even where the source passes 0 or false. It therefore works as a complete base, and as the object being filled it changes nothing. Passing null as the base fails with a NullPointerException as soon as an unset setting is looked up, but goes unnoticed when everything is already assigned; I leave that alone, since a null base has no sensible meaning here. The header comment does have to change, because an unset value no longer always ends as a zero.

Tests should pin down the bitrate-only example with all five resulting values, and an explicit false for stereo sending that survives a base with true. An explicit 0 for the encode mode against a base of 1 deserves the same check. Beyond that, filling an empty profile from another empty one should leave zeros and hasAllSettings() false, and filling from two bases in turn should keep the first one's values. One check that the base reads the same afterwards, and that a setting it lacked is still missing there, completes the picture.

@@ -2,7 +2,8 @@
  * Groups audio encoding settings (sample rate, maximum encode bitrate, encode mode, and stereo
  * flags for sending and receiving) into one object filled through setters and read through getters
  * marked @Keep and @CalledByNative. Every field defaults to 0 or false, so any value left unset
- * reaches readers as a zero.
+ * reaches readers as a zero unless fillUnsetFrom() takes it from another profile first. Each setter
+ * records that its setting was assigned, so an assigned 0 or false is told apart from an unset one.
  */
 package com.netease.lava.api.model;
 
@@ -19,6 +20,13 @@
     private boolean audioUseStereoReceiver = false;
     private int audioEncodeMode = 0;
 
+    // Raised by the matching setter, whatever value it is given.
+    private boolean audioSamplerateSet = false;
+    private boolean audioEncodeMaxbitrateSet = false;
+    private boolean audioUseStereoSenderSet = false;
+    private boolean audioUseStereoReceiverSet = false;
+    private boolean audioEncodeModeSet = false;
+
     /**
      * Uses the fixed Locale.CHINA so the %d and %b output does not depend on the device's default
      * locale; fields print in the order sample rate, mode, bitrate, sender, receiver, so 48000, 1,
@@ -34,6 +42,39 @@
                         "audioUseStereoReceiver:%b}",
                 audioSamplerate, audioEncodeMode, audioEncodeMaxbitrate,
                 audioUseStereoSender, audioUseStereoReceiver);
+    }
+
+    /**
+     * Completes a partial profile: every setting not assigned on this object takes the value that
+     * was assigned on base. Settings assigned here keep their value, even 0 or false, and settings
+     * assigned on neither object stay unset. base is only read. A profile with just a bitrate of
+     * 32000, filled from one with sample rate 48000 and bitrate 64000, ends up with 48000 and 32000.
+     */
+    public void fillUnsetFrom(RTCAudioProfileParam base) {
+        if (!audioSamplerateSet && base.audioSamplerateSet) {
+            setAudioSamplerate(base.audioSamplerate);
+        }
+        if (!audioEncodeMaxbitrateSet && base.audioEncodeMaxbitrateSet) {
+            setAudioEncodeMaxbitrate(base.audioEncodeMaxbitrate);
+        }
+        if (!audioUseStereoSenderSet && base.audioUseStereoSenderSet) {
+            setAudioUseStereoSender(base.audioUseStereoSender);
+        }
+        if (!audioUseStereoReceiverSet && base.audioUseStereoReceiverSet) {
+            setAudioUseStereoReceiver(base.audioUseStereoReceiver);
+        }
+        if (!audioEncodeModeSet && base.audioEncodeModeSet) {
+            setAudioEncodeMode(base.audioEncodeMode);
+        }
+    }
+
+    /**
+     * Tells whether all five settings were assigned, by a setter or by fillUnsetFrom(). While this
+     * is false, at least one getter returns a default 0 or false that nobody chose.
+     */
+    public boolean hasAllSettings() {
+        return audioSamplerateSet && audioEncodeMaxbitrateSet && audioEncodeModeSet
+                && audioUseStereoSenderSet && audioUseStereoReceiverSet;
     }
 
     @Keep
@@ -68,21 +109,26 @@
 
     public void setAudioEncodeMaxbitrate(int audioEncodeMaxbitrate) {
         this.audioEncodeMaxbitrate = audioEncodeMaxbitrate;
+        audioEncodeMaxbitrateSet = true;
     }
 
     public void setAudioEncodeMode(int audioEncodeMode) {
         this.audioEncodeMode = audioEncodeMode;
+        audioEncodeModeSet = true;
     }
 
     public void setAudioSamplerate(int audioSamplerate) {
         this.audioSamplerate = audioSamplerate;
+        audioSamplerateSet = true;
     }
 
     public void setAudioUseStereoReceiver(boolean audioUseStereoReceiver) {
         this.audioUseStereoReceiver = audioUseStereoReceiver;
+        audioUseStereoReceiverSet = true;
     }
 
     public void setAudioUseStereoSender(boolean audioUseStereoSender) {
         this.audioUseStereoSender = audioUseStereoSender;
+        audioUseStereoSenderSet = true;
     }
 }
